On work orders with long histories, the note list mixes text-only notes with notes that carry photos or videos, and there is no way to look at just the latter. Let the note list view model narrow the rows to notes that have at least one attachment, and switch back, without loading the notes again. A section heading with no notes left under it should disappear too. Each switch should bring the list to the top. The full list stays the default, and nothing changes for a screen that never asks for the narrowed view. The control on the screen is separate work.

ViewState holds a loading flag, a swipe flag and noteList, a single flat list of rows. That list is all a screen can render, so a reader who wants the one photo on a work order has to scroll past every text note. Nothing in the state says which rows the reader wants, and that is the gap to fill.

The obvious move is to filter noteList itself, but I don't want to do that. The list is more than render input: retrieveVideoDuration patches it one attachment at a time, and showAttachment promises the viewer every attachment of every note row. If I dropped rows from it, switching the filter off would need a second copy or another load. Comparisons against the previous list could also take a hidden note for a removed one. So noteList stays complete, and the narrowed rows become a value derived from it.

I add isAttachmentsOnly as the last constructor parameter of ViewState, with a default of false, so code that builds the state without it still compiles and gets the full list. The derived value is visibleNoteList, a getter on the same class. With the flag off it returns noteList itself, so the default case costs nothing and cannot differ from today. Because it is a plain property of the state, the screen can observe it through a property reference, as it already does for isLoading.

The getter works in two steps because headers are rows too. First it drops note rows whose attachments are empty and keeps everything else. Then it keeps a header only if the row right after it in that reduced list is a note. Take the rows pinned header, A pinned, all-notes header, A, B, where A is text only and B has a photo. Today a screen gets all five rows. With the filter on, the first step leaves pinned header, all-notes header, B, and the second step leaves all-notes header and B. If instead A has the photo and B is text only, the result is pinned header, A, all-notes header, A, which is four rows with both headings intact.

When no note has an attachment, both headers go as well: the first is followed by another header and the last by nothing, for which getOrNull gives null. The result is an empty list, not a pair of bare headings. A list that never had headers simply comes back with its text-only rows missing.

The switch is showAttachmentsOnly. It returns early if the state already has the requested value, so tapping an active control again does not move the list. Otherwise it updates the flag and then sends ScrollToPosition(0), since an old scroll offset means little once rows have vanished or come back. There is no call to getNotes, so the switch needs no network. On an empty result the event still asks for position 0, and the screen already requests that position after some reloads, so I expect it to cope, though this should be checked.

ScrollToPosition indexes now have to be read against the rendered rows, so the comment on getNoteListAndScrollToCurrent says that they count visibleNoteList. The screen passes only 0 or nothing there, and 0 means the top in either list, so no caller has to change. The reduce steps used by loading live in their own classes. They probably copy the state, which would carry the flag through a refresh, but I need to confirm that none of them builds a fresh ViewState.

Tests can cover the getter on plain ViewState values: flag off returns noteList, both pinned examples above give exactly those rows, and a list without attachments gives an empty result. On the view model, one test should switch the filter on and check that noteList is unchanged and a single ScrollToPosition(0) is sent. Another should repeat the same value and expect no event. The screen still has to render visibleNoteList and offer the control before a reader sees any of this.

@@ -5,7 +5,8 @@
  * dispatcher, merges and sorts them, wraps them into rows, re-applies cached video durations and
  * publishes the result. The screen answers RetrieveVideoDuration by calling retrieveVideoDuration,
  * which fills videoDurationMap and patches the state one attachment at a time. The pin dialog
- * reads noteItemScreenParams, so openPinNoteDialog must set it first.
+ * reads noteItemScreenParams, so openPinNoteDialog must set it first. noteList always holds every
+ * row; showAttachmentsOnly only changes which of them visibleNoteList returns.
  */
 package com.dalnotec.presentation.ui.notes.notelist
 
@@ -64,7 +65,26 @@
         val isLoading: Pair<Boolean, String?> = false to "",
         val isSwipeProgress: Boolean = false,
         val noteList: List<WorkOrderNoteWrapper> = listOf(),
-    )
+        val isAttachmentsOnly: Boolean = false,
+    ) {
+        /**
+         * The rows to render. Without the filter this is noteList itself. With it, note rows that
+         * carry no attachment are left out, and so is a section header that has no note row left
+         * under it.
+         */
+        val visibleNoteList: List<WorkOrderNoteWrapper>
+            get() {
+                if (!isAttachmentsOnly) return noteList
+                val rows = noteList.filter { row ->
+                    row !is WorkOrderNoteWrapper.WorkOrderNote || row.note.attachments.isNotEmpty()
+                }
+                // A header stays only if the row right after it is a note.
+                return rows.filterIndexed { index, row ->
+                    row is WorkOrderNoteWrapper.WorkOrderNote ||
+                        rows.getOrNull(index + 1) is WorkOrderNoteWrapper.WorkOrderNote
+                }
+            }
+    }
 
     /**
      * One-shot events sent to the screen, as opposed to the state it renders.
@@ -133,7 +153,8 @@
 
     /**
      * -1 means no scroll. Any other value is sent as ScrollToPosition only after getNotes has
-     * published the new list, so the index points into the updated rows.
+     * published the new list, so the index points into the updated rows. It counts the rows of
+     * visibleNoteList, which can be shorter than noteList while the attachments-only filter is on.
      */
     fun getNoteListAndScrollToCurrent(scrollToPosition: Int = -1) {
         viewModelScope.launch(exceptionHandler) {
@@ -261,6 +282,19 @@
     }
 
     /**
+     * Turns the attachments-only filter on or off without loading again. noteList keeps every row,
+     * so the pinned and last note comparisons in getNotes and the video durations are not
+     * affected. The visible rows change under the reader, so the list goes back to the top.
+     */
+    fun showAttachmentsOnly(isEnabled: Boolean) {
+        if (stateValue.isAttachmentsOnly == isEnabled) return
+        viewModelScope.launch {
+            reduce { it.copy(isAttachmentsOnly = isEnabled) }
+            sendEvent(Event.ScrollToPosition(0))
+        }
+    }
+
+    /**
      * attachmentList holds every attachment of every note row in display order, so a pinned note's
      * attachments appear twice.
      */
